In small cells, ModelCell does not fit its content to the size it is given. The gradient ring around an achieved reward is cut in half at 56dp and disappears completely at 54dp and below, so the reward loses the highlight that marks it. The number printed on later placeholders also keeps its full text size however small the cell is. The ring, animation, cover and number should shrink together with a cell that is too small for them, keeping their proportions and staying inside it. Cells with enough room must look exactly as they do now.

ModelCell takes its outer size from the caller, but the parts it draws in the achieved state ignore that value. The LottieAnimation asks for 50dp, the Canvas for the ring asks for 56dp, the circle inside it has a radius of 28dp, and the cover is another 50dp box. These numbers fit each other, but nothing relates them to size. The inner Box is set to size and clipped to a circle, so anything that reaches past the cell is cut off.

The ring suffers first because its geometry is fixed at the drawing level. Compose layout limits a child's size modifier to the constraints of its parent, so in a 50dp cell the Canvas that asks for 56dp is measured at 50dp. The radius, however, is computed from 28.dp.toPx() and never looks at the measured canvas. The circle is still drawn around the centre, at a distance that now lies outside the cell.

With a cell of 50dp the numbers are clear. The stroke is 2dp wide and centred on the 28dp radius, so it covers the band from 27dp to 29dp from the centre. The circle clip of a 50dp cell ends at 25dp. The whole ring falls outside it, and the user sees only the animation, or only a plain disc when model.isHidden is true. No error appears anywhere, which makes this easy to miss.

A cell of 56dp looks safe at first, because it matches the canvas, but it is affected too. The clip ends at 28dp and the ring reaches 29dp, so the outer half of the stroke is lost. The smallest cell that shows the complete ring is 58dp, which is the 56dp diameter plus one full stroke width. At 54dp the clip ends exactly where the ring begins, so from there down nothing of it remains.

The printed number has a related problem. Its font size comes from 24.dp and its line height from 32.dp, whatever the cell is. The 50dp drawable behind it is held to the cell by layout, so it shrinks while the number does not. In a 40dp cell the number takes up more of the drawable than intended, and a three-digit number can probably wrap onto a second line.

The simplest repair would be to derive the radius from the measured canvas and subtract half a stroke. That keeps the ring inside the cell, but it is not enough. In a 50dp cell the animation would still take the full 50dp, so the ring would run across its edge. The cover, which is drawn last and is also 50dp, would hide the ring completely. It would also pull the ring in by 1dp in large cells, which look right today.

I therefore scale the achieved parts as a group. When the cell is narrower than 58dp, the animation, the ring diameter, the stroke width and the cover are all multiplied by the cell size divided by 58dp. The gap between animation and ring shrinks by the same factor, so the design is preserved. When the cell is 58dp or wider the factor is 1, and every part gets the size it has now.

For the 50dp cell the factor is about 0.862. The animation and the cover become about 43.1dp, the ring diameter about 48.3dp and the stroke about 1.72dp. The outer edge of the ring is then at half the diameter plus half the stroke, which is 25dp and matches the clip. Its inner edge is at about 23.3dp, while the cover ends at about 21.6dp, so the ring stays visible around a hidden reward as well.

The number needs a different limit. It is printed on a 50dp drawable that has no ring, so it should start shrinking below 50dp, not below 58dp. Using the 58dp limit would make the number smaller in a 54dp cell, where the drawable is still at its full 50dp. With its own limit, a 40dp cell gives a factor of 0.8, so the font size becomes 19.2dp and the line height 25.6dp, both still passed through dpToSp.

I put the arithmetic in a small class, ModelCellMetrics, instead of spreading factors over the composable. The two limits and the full sizes then stand next to each other, and the rule that the stroke counts towards the ring's outer width is written down once. The class is internal and contains no composable code, so a plain unit test can check it. ModelCell remembers it with size as the key, so a change of size produces new values.

Some values of size need care. An unspecified Dp holds NaN, and dividing it would give NaN sizes for every part. The factor is computed only when the cell compares as smaller than the full size, and Dp comparison orders NaN above every number, so an unspecified size gets the factor 1 and keeps today's sizes. A negative size is limited to a factor of 0, because a negative line height is rejected by the text style.

One case stays outside this work. The factor follows the size argument, not the space the parent finally grants, so a parent that squeezes the cell below size could still clip the ring. Measuring the real space would need BoxWithConstraints, which brings subcomposition into every cell. The parameter is documented as what sets the outer box, so I treat it as the contract. Whether any screen squeezes its cells still has to be checked.

The tappable circle does not change, since the inner Box still takes size directly. The cover keeps its RoundedCornerShape, with a corner radius of half its own size, so it remains a full circle at every factor and equals 25dp at full size. The KDoc says that most images stay at a fixed 50dp and does not mention the other parts, so I extend it with the two limits. The comments on the ring and the cover also quote fixed numbers, and I reword them to match.

A unit test should pin the boundaries. At 58dp and at 80dp the metrics should be 50dp, 56dp and 2dp for animation, ring and stroke. At 56dp and 50dp, ring diameter plus stroke should equal the cell size within a small tolerance, and the animation should stay narrower than the inner edge of the ring. For the number, 50dp should give 24dp and 32dp, and 40dp should give 19.2dp and 25.6dp. An unspecified size should give the full sizes.

@@ -53,8 +53,11 @@
 
 /**
  * index is zero-based, and each displayed number is index + 1. size sets the outer box, and in the
- * achieved and opened branches it also sets the tappable circle, while most images stay at a fixed
- * 50dp. onClicked is wired up only in the AchievedReward and OpenedReward branches.
+ * achieved and opened branches it also sets the tappable circle, while most images ask for a fixed
+ * 50dp and are held to the cell by layout when it is smaller. The number printed on a placeholder
+ * shrinks in cells below 50dp. The animation, ring and cover of an achieved reward shrink together
+ * in cells below 58dp, the width the ring needs including its stroke. onClicked is wired up only in
+ * the AchievedReward and OpenedReward branches.
  */
 @Composable
 fun ModelCell(
@@ -63,6 +66,10 @@
     model: Reward,
     onClicked: () -> Unit,
 ) {
+    // Sizes of the parts that layout alone cannot fit into a small cell: text and drawn shapes
+    // keep the size they are given even when their parent has less room.
+    val metrics = remember(size) { ModelCellMetrics(size) }
+
     // Everything is centred in this box, so smaller content such as the 50dp images sits in the
     // middle of a larger cell.
     Box(
@@ -97,9 +104,11 @@
                         modifier = Modifier.Companion.align(Alignment.Companion.Center),
                         style = TextStyle(
                             color = CellTextColor,
-                            fontSize = dpToSp(24.dp),
+                            // Below 50dp the drawable shrinks with the cell, and the number has to
+                            // follow it to stay inside.
+                            fontSize = dpToSp(metrics.numberFontSize),
                             fontWeight = FontWeight.Bold,
-                            lineHeight = dpToSp(32.dp),
+                            lineHeight = dpToSp(metrics.numberLineHeight),
                         ),
                     )
                 }
@@ -153,8 +162,9 @@
                             ),
                         label = "Rotation Spec"
                     )
-                // The circle clip makes both the ripple and the tappable area round. Clicks stay
-                // disabled until model.isRevealed is true.
+                // The circle clip makes both the ripple and the tappable area round. It also cuts
+                // off whatever reaches past the cell, so the parts inside take their sizes from
+                // metrics. Clicks stay disabled until model.isRevealed is true.
                 Box(
                     modifier = Modifier.Companion
                             .size(size)
@@ -173,7 +183,7 @@
                     LottieAnimation(
                         composition,
                         modifier = Modifier.Companion
-                                .size(50.dp),
+                                .size(metrics.animationSize),
                         iterations = Int.MAX_VALUE,
                         alignment = Alignment.Companion.Center
                     )
@@ -182,12 +192,14 @@
                     Canvas(
                         modifier =
                             Modifier.Companion
-                                    .size(56.dp)
+                                    .size(metrics.ringDiameter)
                     ) {
-                        // The radius, 28dp, is half of the 56dp canvas, and drawCircle centres on
-                        // the canvas by default. The 2dp stroke therefore runs along the canvas
-                        // edge, just outside the 50dp animation.
-                        val strokeWidth = 2.dp.toPx()
+                        // The radius is half of the canvas, and drawCircle centres on the canvas by
+                        // default. The stroke therefore runs along the canvas edge, just outside
+                        // the animation, and its outer half lies beyond the canvas. The metrics
+                        // leave room for that half, so the circle clip does not cut into it.
+                        val strokeWidth = metrics.ringStrokeWidth.toPx()
+                        val ringRadius = metrics.ringDiameter.toPx() / 2f
                         // The rotation pivots on the canvas centre. Turning a horizontal gradient
                         // this way makes its three colours appear to travel around the ring.
                         rotate(rotation) {
@@ -202,7 +214,7 @@
                                                     Color(0xFF1D4254)
                                                 )
                                         ),
-                                radius = 28.dp.toPx(),
+                                radius = ringRadius,
                                 style =
                                     Stroke(
                                         strokeWidth
@@ -211,17 +223,17 @@
                         }
                     }
 
-                    // The cover is drawn last, so it sits on top of the 50dp animation. A corner
-                    // radius of 25dp on a 50dp square makes it a full circle, which leaves the
-                    // 56dp ring visible around it.
+                    // The cover is drawn last, so it sits on top of the animation and has the same
+                    // size. A corner radius of half that size makes it a full circle, which leaves
+                    // the wider ring visible around it at every cell size.
                     if (model.isHidden) {
                         Box(
                             modifier =
                                 Modifier.Companion
-                                        .size(50.dp)
+                                        .size(metrics.animationSize)
                                         .background(
                                             CellCoverColor,
-                                            RoundedCornerShape(25.dp)
+                                            RoundedCornerShape(metrics.animationSize / 2)
                                         )
                         )
                     }
@@ -248,6 +260,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Sizes of the parts inside a ModelCell whose outer box is cellSize.
+ *
+ * A cell with enough room gets the full sizes. In a smaller cell, parts that belong together are
+ * multiplied by one common factor, so they keep their proportions and stay inside the cell.
+ */
+internal class ModelCellMetrics(cellSize: Dp) {
+    // The number is printed on a 50dp drawable, so it starts to shrink where the drawable does.
+    private val numberScale = shrinkToFit(cellSize, FULL_CONTENT_SIZE)
+
+    val numberFontSize: Dp = 24.dp * numberScale
+    val numberLineHeight: Dp = 32.dp * numberScale
+
+    // The stroke is centred on the ring's circle, so half of its width lies outside on each side.
+    // The ring therefore needs its diameter plus one full stroke width, which is 58dp.
+    private val achievedScale =
+        shrinkToFit(cellSize, FULL_RING_DIAMETER + FULL_RING_STROKE_WIDTH)
+
+    // Shared by the animation and by the cover that hides it.
+    val animationSize: Dp = FULL_CONTENT_SIZE * achievedScale
+    val ringDiameter: Dp = FULL_RING_DIAMETER * achievedScale
+    val ringStrokeWidth: Dp = FULL_RING_STROKE_WIDTH * achievedScale
+
+    private companion object {
+        val FULL_CONTENT_SIZE = 50.dp
+        val FULL_RING_DIAMETER = 56.dp
+        val FULL_RING_STROKE_WIDTH = 2.dp
+
+        // Factor that fits fullSize into available, never above 1 and never below 0. Dp.Unspecified
+        // compares as larger than any size, so it gives 1 and keeps the full sizes.
+        fun shrinkToFit(available: Dp, fullSize: Dp): Float =
+            if (available < fullSize) {
+                (available / fullSize).coerceAtLeast(0f)
+            } else {
+                1f
+            }
     }
 }
 
